Parsing an ad payload into an `AdInfo2` that already holds data only overwrites what the new payload contains. Every scalar field and every nested button or bounce section that the new payload omits keeps the value from the earlier parse. The same happens when a section is present but not an object. The result is stale state. A close button, a bottom-button timer or a `noCache` flag from a previous ad can leak into the next one and change how it is shown or whether it may be cached. After each parse, the object should reflect only the payload just read.

`jsonToObject` fills the object field by field, and each assignment is guarded by `object.has(...)`. When a key is missing, the guard skips the assignment and the field keeps whatever it held before the call. On a freshly constructed instance that is harmless, because the fields start at their Java defaults and `noIntercept` is explicitly 0. An instance that is parsed a second time behaves differently: the method merges the new payload into the old state instead of replacing it. The class is a plain mutable model with public fields and no notion of a partial update, so nothing in it suggests that merging is the intended behaviour.

The nested sections have the same weakness in a sharper form. Take `closeButton`. The method only assigns a new `CloseButton` when the key is present and `optJSONObject` returns a non-null object. If the key is absent, the old `CloseButton` survives. If the key is present but the value is not an object, the inner null check also skips the assignment. A payload that leaves out the close button, or sends it as a non-object to mean "none", therefore still ends up with the previous ad's close button, including its `time` and `visible` values. `topButtonInfo`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo` follow exactly the same pattern.

Here is a concrete case. The first payload carries a close-button section with a time of 5 and sets the no-cache flag to 1. The second payload has neither. Today, after the second parse, `closeButton.time` is still 5 and `noCache` is still 1. Since the splash screen computes `canCache = adInfo.noCache == 0`, the second ad would wrongly be treated as non-cacheable. With the change, the second parse leaves `closeButton` null and `noCache` 0, so `canCache` becomes true, as it would be for a fresh instance fed the same payload.

One fix the code itself suggests is to add an `else` branch to every `has` check. For the fifteen scalar fields that means fifteen new branches scattered through the method, and for the nested blocks it means an `else` on both the outer `has` and the inner null check. That duplicates the decision in two places per section and makes the already long method harder to follow. Restoring defaults once, before anything is read, is simpler and covers every missing-key and non-object case in one stroke.

For the scalars I reset everything at the top of `jsonToObject`. Strings go back to null, the int fields (`hasReward`, `adType`, `noIntercept`, `noCache`) go back to 0. These are exactly the values a new `AdInfo2` starts with, since the constructor sets nothing beyond the field initialiser of `noIntercept`, which is 0. A single parse on a fresh object therefore yields exactly what it yields today.

For the nested objects I clear each field immediately before its own section is examined. `this.topButtonInfo = null;` sits just ahead of the `has` check that may recreate it, and likewise for the close button, top close button, extra button, bottom button and bounce info. Keeping the reset next to the block that owns the field makes each section self-contained: it either builds a fresh object or leaves the field null. Someone reading one block does not have to scroll to the top to know what happens when the section is missing.

The interleaved `mark` and `flag` calls stay where they are and in the same order. The resets do not touch them, and none of the resets depend on the value of any key. The nested classes keep their current shape. `bottomButtonInfo` and `bounceAdInfo` are still created with `new BottomButtonInfo()` and `new BounceAdInfo()` inside the method, exactly as now.

Edge cases: a payload whose section is present as an empty object still produces a non-null nested instance with default members, as today, because the `optJSONObject` result is non-null. A payload where the section is explicitly a JSON null or a string now yields a null field instead of a stale one. Callers that already null-check these nested fields before use handle this without change. Callers that only ever parse into new instances see no difference at all. The serialised form is untouched, because no field is added, renamed or retyped.

Nothing else in the class needs to follow. The nested classes have no state beyond their public fields, and each is rebuilt whole when present. Callers read the public fields directly, so they pick up the corrected values without any change on their side.

A test should parse a full payload into one instance, then parse a minimal payload with none of the optional keys into the same instance. It should assert that every string field is null, that every int field is 0, and that all six nested fields are null. A second case should send a nested section as a non-object after a real one and expect that field to be null. A third should confirm that a single parse on a new instance gives the same values before and after the change.

@@ -43,6 +43,22 @@
     }
 
     public void jsonToObject(JSONObject object) {
+        this.hasReward = 0;
+        this.rewardCount = null;
+        this.rewardUnit = null;
+        this.desc = null;
+        this.channel = null;
+        this.adCode = null;
+        this.fromUrl = null;
+        this.title = null;
+        this.taskId = null;
+        this.actionId = null;
+        this.adType = 0;
+        this.iconUrl = null;
+        this.noIntercept = 0;
+        this.noCache = 0;
+        this.coinDesc = null;
+
         if (object.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             mark(0.36217055934666764D, 0.84042615F, true);
             this.iconUrl = object.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -111,6 +127,7 @@
             this.noCache = object.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
 
+        this.topButtonInfo = null;
         if (object.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonObject = object.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (topButtonObject != null) {
@@ -137,6 +154,7 @@
         }
 
         flag(false);
+        this.closeButton = null;
         if (object.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonObject = object.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (closeButtonObject != null) {
@@ -159,6 +177,7 @@
         }
 
         mark(0.7206575645670273D, 0.0020154715F, true);
+        this.topCloseButton = null;
         if (object.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseObject = object.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (topCloseObject != null) {
@@ -175,6 +194,7 @@
             }
         }
 
+        this.extraButton = null;
         if (object.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             mark(0.35461305699454615D, 0.028987348F, false);
             JSONObject extraButtonObject = object.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -192,6 +212,7 @@
         }
 
         mark(0.24410529918590063D, 0.8883191F, false);
+        this.bottomButtonInfo = null;
         if (object.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonObject = object.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (bottomButtonObject != null) {
@@ -227,6 +248,7 @@
         }
 
         flag(true);
+        this.bounceAdInfo = null;
         if (object.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bounceObject = object.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (bounceObject != null) {
